The country step of authentication leaves no diagnostic trace. When a user picks a country and the bottom sheet is still visible once hiding has ended, the pick is silently discarded. A screen with no country and nothing loading is just as silent. Make the step diagnosable from the device log: country and loading state as they change, the sheet being opened and dismissed, and every pick with whether it was applied or dropped and why. Suspicious outcomes should stand out from routine ones. Never log the country or the search query. What the user sees must not change.

The weak point of this screen is the pick callback. It launches `sheetState.hide()` and, in `invokeOnCompletion`, calls `onChange(country)` only if `sheetState.isVisible` is false. There is no else branch, so a pick that finds the sheet still visible simply disappears. The check itself is sensible, because a half-finished hide should not count as a confirmed choice. What is missing is any sign that the choice was rejected.

The completion handler also receives information that the present code ignores. `invokeOnCompletion` passes a nullable `Throwable`, which is null after a normal finish and otherwise holds the reason why the job ended. Today the lambda uses neither `it` nor a named parameter, so an interrupted animation and a normal finish cannot be told apart. I name the parameter `cause` and hand it to the log call, because that exception is the best available explanation of a dropped pick.

Visibility and cause together give several outcomes, and they deserve different levels. A hidden sheet with a null cause is the routine case and goes to debug. A hidden sheet with a non-null cause still applies the pick, so info is enough. A visible sheet with a `CancellationException` is a warning, since the user's choice is lost although nothing is broken. Any other exception with the sheet still visible is an error. A visible sheet with no cause is also a warning, because `hide()` claims to have finished and the state disagrees.

Take a user who picks a country and interrupts the closing animation, so that the job ends with a `CancellationException` while `isVisible` is true. Under the present lines the `if` is false, nothing happens and nothing is written. Under the new lines the log shows "Country picked, hiding the sheet", followed by a warning that starts with "Pick dropped: hiding was cancelled" and carries the exception. For an undisturbed pick, `isVisible` is false and `cause` is null. `onChange(country)` runs as it does now, preceded by the debug message "Pick applied: the sheet is hidden".

I read the visibility once into `sheetHidden` and use that value for both the log call and the `if`. Evaluating `sheetState.isVisible` separately in each place would leave room for a message that contradicts what the code then does, and a misleading log is worse than none. The condition keeps its meaning, because `sheetHidden` is exactly `!sheetState.isVisible`. The outcome is logged before `onChange` is called, so the message is there even if the work behind that callback fails.

The second silent situation concerns the state that the screen observes. `displayCountry` is null until a country is known, and the existing comment says that no continue button is shown in that case. `countryValueLoading` is a nullable Boolean. If there is no country and loading is false, the user has no button and no progress to wait for. That may be perfectly legitimate when no country could be preselected, but it is the first thing to look for when somebody cannot get past this step.

With `displayCountry` null and `countryValueLoading` false, the present lines write nothing. The new lines write a warning that the continue button is hidden and nothing is loading. With a null country and loading true, they write an ordinary debug message containing "country known: false, loading: true". A null loading value is reported as "not reported" instead of being folded into false, because a value that has not arrived and a loading phase that is over are different findings. It also keeps the warning from firing before the loading flag has any value.

These state messages must not be written directly in the composable body, since recomposition can run the body many times and would flood the log with repeats. A `LaunchedEffect` keyed on `displayCountry` and `countryValueLoading` runs once when the screen enters composition and again when either value changes. I key on the country itself and not merely on whether it is null, so that moving from one country to another also produces a message. That helps to confirm that an applied pick came back through the observed state.

The warning can appear briefly during a healthy start, for example if the loading flag is false before a request begins or turns false shortly before the country arrives. How the view model orders those two updates still has to be checked. I accept the extra message, because the next one shows the state moving on, whereas a warning with nothing after it describes a user who is stuck. A delay before the warning would need an arbitrary duration and would hide the order of events.

The messages deliberately leave out the country and the search query. Whether a country is known, whether the sheet was hidden and why hiding ended are enough to follow the flow, and the user's selection does not belong in a device log. It also means that I depend on nothing about how `Country` prints itself. Opening and dismissing the sheet get one debug message each, which puts a pick into context. Continuing is left to the caller, as the header comment says, so I add no message for it here.

For the output I use the platform's `Log` directly with one file-private tag, as a single screen does not justify a logging abstraction. The tag is "CountryPreselected", which is 18 characters and therefore fits the 23-character limit of older Android versions. The level decisions go into two small private functions, so the composable keeps one call at each point and its layout stays readable. The header comment has to mention the logging and the rule about its contents, so that a later message does not break that rule by accident.

A test should pin down the pick outcomes first: a hidden sheet calls `onChange` once and logs the applied message, while a cancelled hide with a visible sheet does not call it and logs the warning with its cause. A second test should cover the four combinations of known or unknown country with loading true or false, and expect a warning only for an unknown country with loading false. A null loading value needs a case of its own that expects debug. Such tests need an environment in which `Log` works, so plain JVM tests probably have to run with a shadowed or mocked implementation.

@@ -6,9 +6,14 @@
  * clears the search query and drops the sheet. AuthCountryPreselectedScreen supplies the view
  * model's title and routes sheet picks to onCountrySelected, while continuing is left to the
  * caller.
+ *
+ * Changes of the country state, opening and dismissing the sheet, and the outcome of every pick are
+ * logged under LOG_TAG. The messages describe only what the screen does: the country itself and the
+ * search query must never be part of them.
  */
 package com.pelreza.presentation.features.authentication.intro.compose.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +49,46 @@
 import com.pelreza.presentation.features.base.AuthViewHeader
 import com.pelreza.presentation.features.base.BottomSheet
 import com.pelreza.presentation.features.base.ThemeButtonPrimary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by all messages of the country step; short enough for the 23-character tag limit of older
+// Android versions.
+private const val LOG_TAG = "CountryPreselected"
+
+// Logs the two values that decide what the user can do on the screen. A null loading value means
+// that the view model has not reported any progress state yet.
+private fun logCountryState(countryKnown: Boolean, loading: Boolean?) {
+    val state = "country known: $countryKnown, loading: ${loading ?: "not reported"}"
+    // Without a country there is no continue button, and with nothing loading none will appear by
+    // itself, so this state is raised above the ordinary ones.
+    if (!countryKnown && loading == false) {
+        Log.w(LOG_TAG, "Continue button is hidden and nothing is loading ($state)")
+    } else {
+        Log.d(LOG_TAG, "Country state ($state)")
+    }
+}
+
+// Logs whether a pick is applied or dropped. The cause is the one reported by the job that hides
+// the sheet: null after a normal finish, otherwise the reason why hiding ended early.
+private fun logPickOutcome(sheetHidden: Boolean, cause: Throwable?) {
+    when {
+        sheetHidden && cause == null ->
+            Log.d(LOG_TAG, "Pick applied: the sheet is hidden")
+
+        sheetHidden ->
+            Log.i(LOG_TAG, "Pick applied: hiding ended early, but the sheet is hidden", cause)
+
+        cause is CancellationException ->
+            Log.w(LOG_TAG, "Pick dropped: hiding was cancelled, the sheet is still visible", cause)
+
+        cause != null ->
+            Log.e(LOG_TAG, "Pick dropped: hiding failed, the sheet is still visible", cause)
+
+        else ->
+            Log.w(LOG_TAG, "Pick dropped: hiding finished, but the sheet is still visible")
+    }
+}
 
 @Composable
 fun AuthCountryPreselectedScreen(
@@ -74,6 +119,14 @@
     val displayCountry by viewModel.preselectedCountry.observeAsState()
     // Nullable Boolean, so it is compared with true below and null counts as not loading.
     val countryValueLoading by viewModel.countryProgressVisible.observeAsState()
+    // Keyed on both values, so a message is written when one of them changes and not on every
+    // recomposition.
+    LaunchedEffect(displayCountry, countryValueLoading) {
+        logCountryState(
+            countryKnown = displayCountry != null,
+            loading = countryValueLoading
+        )
+    }
     // Remembered across recompositions; the bottom sheet exists in composition only while this is
     // true.
     var showCountrySheet by remember { mutableStateOf(false) }
@@ -112,6 +165,7 @@
                 // sheet.
                 CountryItemLarge(
                     onCountrySelected = {
+                        Log.d(LOG_TAG, "Opening the country sheet")
                         showCountrySheet = true
                     },
                     country = displayCountry,
@@ -136,6 +190,7 @@
         if (showCountrySheet) {
             BottomSheet(
                 onDismiss = {
+                    Log.d(LOG_TAG, "Country sheet dismissed")
                     showCountrySheet = false
                 },
                 containerColor = colorResource(R.color.background_auth),
@@ -145,10 +200,14 @@
                 AuthCountriesScreen(
                     model = viewModel,
                     onCountry = { country ->
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        Log.d(LOG_TAG, "Country picked, hiding the sheet")
+                        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                             // Runs after hide() completes or is cancelled; the visibility check
-                            // applies the pick only if the sheet really ended up hidden.
-                            if (!sheetState.isVisible) {
+                            // applies the pick only if the sheet really ended up hidden. It is read
+                            // once, so the logged outcome always matches what happens below.
+                            val sheetHidden = !sheetState.isVisible
+                            logPickOutcome(sheetHidden = sheetHidden, cause = cause)
+                            if (sheetHidden) {
                                 onChange(country)
                                 viewModel.onSearchQueryChange("")
                                 // Removes the sheet after a pick; onDismiss clears the same flag
